When a subscriber throws while an event is being dispatched, the rest of the round suffers. The per-thread dispatcher drops every remaining subscriber and every waiting event. The concurrent one leaves the undelivered pairs on the shared queue until somebody happens to dispatch again. Subscribers should not depend on each other's health like this.

Let whoever creates either kind of dispatcher choose that deliveries carry on past a subscriber's runtime exception. Failures must not vanish: once the queue is drained, the first one reaches the caller with later ones attached. Errors still stop everything at once. Dispatchers created as today must behave as they do now.

Both dispatchers call handleEvent directly from inside their drain loop, with nothing between the subscriber and the loop. A runtime exception from one subscriber therefore ends the loop, and what happens to the work still waiting is decided by whatever surrounds that loop. The two kinds differ there, and neither outcome is one a caller can plan around.

In the per-thread dispatcher the loop sits in a try whose finally removes both the dispatching flag and the queue of the current thread. That cleanup is right in itself, because a stale flag would block the thread for good. But it also means that an exception halfway through discards the rest of the current iterator and every event still waiting behind it. The caller sees one exception and has no hint of how much was never delivered.

In the concurrent dispatcher there is no cleanup at all. The pairs that were not reached stay on the shared queue, and the next call to dispatch, on any thread and for any event, picks them up. So they are not lost, but they arrive at an arbitrary later time, or never if no further event comes.

Take an event "saved" for subscribers A, B and C, where B throws IllegalStateException("b"). On the per-thread dispatcher today A gets the event, B throws, and C never hears of it. If A dispatches "indexed" for a subscriber D while handling "saved", that goes too, since the queue is removed on the way out. On the concurrent dispatcher the pair of "saved" and C stays behind, and a later dispatch of "closed" delivers the old "saved" to C before it gets to its own event.

With the choice to carry on, C receives "saved" after B has failed, then "indexed" goes to D, and only then does IllegalStateException("b") leave the outer dispatch. If D throws IllegalArgumentException("d") as well, the caller still gets the "b" exception, and its getSuppressed() holds exactly one element, the "d" one. On the concurrent dispatcher C's pair is likewise taken from the queue before the failing call ends, either by that call or by another thread draining at the same time.

I want this to be a choice and not a new default. Stopping at the first failure is what callers of threadLocal() and concurrent() get now, and some may rely on nothing more running after an exception. So those two keep their signatures and pass FailurePolicy.STOP, while an overload of each takes the policy. I prefer an enum to a boolean because threadLocal(true) says nothing at the call site, whereas FailurePolicy.CONTINUE reads as what it does.

An alternative is a third and fourth dispatcher class. That would copy the queueing, which has nothing to do with failures, just to alter one call inside the loop. Another is to pass a callback that receives each exception. It is more flexible, but it opens the question of what happens when the callback itself throws, and it makes it easy to swallow a failure without meaning to. Rethrowing the first exception with the others suppressed keeps the reporting path callers already have: an exception out of dispatch.

The rule is the same for both dispatchers, so I put it in one small private class, Delivery, created once per drain. Its deliver method hands the event over and either rethrows or remembers the exception, and its finish method throws the remembered one, if any. Being a local object it is confined to one call on one thread, so it needs no synchronisation even in the concurrent case, and it cannot carry a failure over into a later round.

What exactly gets caught matters. I catch RuntimeException only, and only around handleEvent. An Error such as OutOfMemoryError passes straight through under either policy, because carrying on after one is rarely sensible; any failure remembered before it goes unreported then, which I accept. The iterator's own next() is evaluated before deliver is entered, so an exception from the iterator also ends the round at once. That is deliberate: an iterator that keeps answering true to hasNext() and keeps failing in next() would otherwise spin forever.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two subscribers that throw the same shared instance would hit that, and the new exception would cut the round short, which is the very thing the policy should prevent. Comparing the instance with the remembered one before attaching it avoids this.

Nested dispatching needs a thought for each kind. On the per-thread dispatcher a nested call finds the flag set and does not drain, so failures from the events it posts come out of the outermost call, just as they do today. I throw from finish inside the try, so the finally still clears the flag and the queue before the exception reaches the caller. On the concurrent dispatcher a nested call drains by itself and throws its own collected failure into the subscriber that made the call; if that subscriber lets it escape, the outer round records it like any other. A thread may also report a failure for a pair that another thread enqueued, but that follows from sharing the queue and is already so.

For existing users little is at stake. Elsewhere in the program CameraDeviceCompatApi24Impl has a method that takes a List of ShareActionProvider subtypes, and that keeps compiling because the type gains only static factories and nested types, with no new abstract method. Under STOP the caught exception is rethrown as the same instance from the same point in the loop, so type, message and timing match the present behaviour. A null policy is refused when the dispatcher is created, since failing later, in the middle of a delivery, would be far harder to trace.

Tests should pin down both policies on both dispatchers with the A, B, C case: under STOP, C gets nothing before the exception surfaces, and under CONTINUE it does. For the per-thread kind I would add the nested "indexed" event, and a second dispatch on the same thread after a failure, to prove that the state has been cleared. Beyond that, two different failures should yield one suppressed exception, one shared instance thrown twice should yield none, and an Error should end the round under CONTINUE too.

@@ -20,7 +20,15 @@
      * before it dispatches the next.
      */
     public static ShareActionProvider threadLocal() {
-        return new ThreadLocalDispatcher();
+        return threadLocal(FailurePolicy.STOP);
+    }
+
+    /**
+     * Creates a dispatcher like {@link #threadLocal()} that treats failing subscribers as {@code policy} says.
+     * Failures of events dispatched from within a subscriber surface from the outermost dispatch.
+     */
+    public static ShareActionProvider threadLocal(FailurePolicy policy) {
+        return new ThreadLocalDispatcher(policy);
     }
 
     /**
@@ -28,20 +36,79 @@
      * queue before delivering them.
      */
     public static ShareActionProvider concurrent() {
-        return new ConcurrentDispatcher();
+        return concurrent(FailurePolicy.STOP);
+    }
+
+    /**
+     * Creates a dispatcher like {@link #concurrent()} that treats failing subscribers as {@code policy} says.
+     * A failure surfaces on the thread that made the delivery, whichever thread queued it.
+     */
+    public static ShareActionProvider concurrent(FailurePolicy policy) {
+        return new ConcurrentDispatcher(policy);
     }
 
     /**
      * Dispatches the {@code event} to the {@code subscribers}.
      */
     public abstract void dispatch(Object event, Iterator<EventSubscriber> subscribers);
+
+    /** What a dispatcher does when a subscriber throws a {@link RuntimeException}. */
+    public enum FailurePolicy {
+
+        /** The exception ends the round of deliveries and reaches the caller at once. */
+        STOP,
+
+        /**
+         * Deliveries go on until the queue is empty. Then the first exception reaches the caller, with the later
+         * ones attached as suppressed exceptions.
+         */
+        CONTINUE
+    }
+
+    /** Makes the deliveries of one round and applies the {@link FailurePolicy} to them. */
+    private static final class Delivery {
+
+        private final FailurePolicy policy;
+        private RuntimeException failure;
+
+        private Delivery(FailurePolicy policy) {
+            this.policy = policy;
+        }
+
+        /** Hands the {@code event} to the {@code subscriber}. */
+        void deliver(EventSubscriber subscriber, Object event) {
+            try {
+                subscriber.handleEvent(event);
+            } catch (RuntimeException e) {
+                if (policy == FailurePolicy.STOP) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Ends the round and throws the first failure that was kept, if any. */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     /** Implementation of {@link #concurrent()}. */
     static final class ConcurrentDispatcher extends ShareActionProvider {
 
         private final ConcurrentLinkedQueue<Entry> queue = Queues.newConcurrentLinkedQueue();
 
-        private ConcurrentDispatcher() {
+        private final FailurePolicy policy;
+
+        private ConcurrentDispatcher(FailurePolicy policy) {
+            this.policy = Preconditions.checkNotNull(policy);
         }
 
         @Override
@@ -51,9 +118,11 @@
                 queue.add(new Entry(event, subscribers.next()));
             }
 
+            Delivery delivery = new Delivery(policy);
             for (Entry entry = queue.poll(); entry != null; entry = queue.poll()) {
-                entry.handler.handleEvent(entry.event);
-            }
+                delivery.deliver(entry.handler, entry.event);
+            }
+            delivery.finish();
         }
 
         static final class Entry {
@@ -97,7 +166,10 @@
             }
         };
 
-        private ThreadLocalDispatcher() {
+        private final FailurePolicy policy;
+
+        private ThreadLocalDispatcher(FailurePolicy policy) {
+            this.policy = Preconditions.checkNotNull(policy);
         }
 
         @Override
@@ -110,11 +182,13 @@
             if (!dispatching.get()) {
                 dispatching.set(true);
                 try {
+                    Delivery delivery = new Delivery(policy);
                     for (Entry entry = queue.poll(); entry != null; entry = queue.poll()) {
                         while (entry.iterator.hasNext()) {
-                            entry.iterator.next().handleEvent(entry.event);
+                            delivery.deliver(entry.iterator.next(), entry.event);
                         }
                     }
+                    delivery.finish();
                 } finally {
                     dispatching.remove();
                     queues.remove();
